The security association object can write itself out as an insert into ipsecSa, but its parse method is a stub that always returns null. A statement that toString produced therefore cannot be read back into an object, so migration output cannot be checked or reloaded. Parsing should accept exactly the statement form that toString writes and rebuild the container, kind, SPI, direction, address and key fields, with empty quoted values coming back as null. Text that is not such a statement, or whose key lengths disagree with their keys, should give null rather than a half-filled object.

Today toString builds one insert into ipsecSa with 17 values in a fixed order: saId and saConfigId from the base class getters, then container id and type, kind, SPI, direction, the source address format and quoted address, the destination format and quoted address, and three pairs of key length followed by quoted key text. Null addresses and keys are written as '' and a null key also gets length 0. parse, the only method DBOParser asks of this class, just returns null with a "not implemented" comment, so this object cannot be rebuilt from its own output.

What I want is the reverse of toString. The parser should recognise the exact prefix toString writes, the column list up to "values (", and the closing ");" once surrounding whitespace, including the trailing newline, has been trimmed. The column list is long and has to match in both directions, so I move it into a private constant used by toString and parse alike. toString then appends the constant instead of the literal. The text it produces does not change at all, which matters because the insert format is what the migration output rests on. I also add the expected value count, 17, and the ");" suffix as constants next to it.

Splitting the value list cannot be a plain split on commas, because key text is arbitrary bytes turned into a String and may contain a comma. I walk the characters once and keep a flag for being inside single quotes. A comma outside quotes ends a value, and quote characters stay in the value so I can later tell a quoted field from a bare number. If the flag is still set at the end, the quoting is unbalanced and the split returns null. The count check then catches anything that split into more or fewer than 17 values.

A simpler approach would be to split on "','" or to rely on the positions of the quotes, but the numeric fields are not quoted and the empty values '' make that fragile. The one-pass scanner is short and handles both kinds of field the same way. A key that itself contains a single quote already breaks the SQL that toString writes. In the parser it either shifts the value count or produces a length mismatch, and both give null instead of a wrong object.

Each value is trimmed before use, so the space a hand-edited statement might have after a comma is tolerated. Trimming cannot eat into key text, because a quoted token starts and ends with the quote characters themselves. Numeric fields go through Integer.parseInt, or Long.parseLong for the container type, since containertype is a long. A NumberFormatException anywhere means the text is not one of ours, and parse returns null.

saId and saConfigId need care. The class only reaches them through getId and getConfigId from the base class, and nothing here sets them. I do not want to guess at setters on the base class. parse therefore checks that both values are numbers, using Long.parseLong so either an int or a long id fits, but does not copy them into the new object; the caller that owns the numbering assigns them. The method comment says this openly, so nobody expects the ids to come back.

For the quoted fields a small unquote helper returns the text between the outer quotes, or null if the token is not quoted. An empty result becomes a null address or a null key, matching the constructor defaults and the way toString writes a null. A zero-length but non-null key array would also come back as null. Both write the same text, so that loses nothing that toString could show.

Keys need one more check. toString writes the length from the byte array before new String turns it into text, and then writes that text. parse turns the text back into bytes with getBytes, the same default charset new String used, and compares the resulting length with the length column. For plain ASCII key text the two agree and the bytes round-trip exactly. For bytes that the default charset cannot carry faithfully, the lengths can differ, and I return null rather than hand back a key that silently differs from what was written. This check pairs each length at positions 11, 13 and 15 with the key just after it.

Take a PSA with container id 5, container type 2, kind 1, SPI 256, direction 0, formats 0, source address 10.0.0.1, no destination, an AH key of the sixteen ASCII characters 0123456789abcdef, and no ESP or IV key, and say getId gives 7 and getConfigId gives 3. toString writes the column list followed by 7,3,5,2,1,256,0,0,'10.0.0.1',0,'',16,'0123456789abcdef',0,'',0,''); and a newline. Fed to parse today this gives null. With the new parser it gives a PSA with container id 5, container type 2, kind 1, SPI 256, direction 0, source address 10.0.0.1, destination null, a 16-byte AH key equal to the original, and null ESP and IV keys. Its id and config id are whatever a fresh object has.

Now change the AH length in that statement from 16 to 15. The split still yields 17 values and every number parses, but 15 does not equal the 16 bytes of the key text, so parse returns null. Likewise, drop the closing quote after the IV value: the scanner ends inside quotes and the result is null. A statement for another table fails the prefix check straight away.

A null argument still ends in a NullPointerException from the call to trim, as the signature already declares. DBOParseException stays in the throws clause, since the interface probably requires it, but nothing new throws it. Malformed input gives null, which keeps the method's answer to unreadable input the same as it has always been. Negative SPI values, which toString writes for SPIs above the int range, parse back because parseInt accepts a leading minus.

Nothing that uses the class today is affected. The transform code builds PSA objects through the setters, adds to the action list and appends toString output, and none of that touches parse. The action list is not part of the insert, so the parsed object gets the fresh empty list the constructor always makes. The class comment gains a sentence saying that parse reads the statement back and turns empty quoted values into null again.

Tests should pin down the round trip: for an object with ASCII addresses and keys, toString, then parse, then toString again must yield the identical string once the id and config id are the same. They should also cover null addresses and keys coming back as null, and a comma inside a key surviving the split. Text with a wrong key length, an unbalanced quote, 16 or 18 values, a non-numeric SPI, or a different table name must each give null. A statement with spaces after the commas and a trailing newline should still parse.

The helpers are private and static, and they sit between the setters and toString or after parse, so the public surface of the class grows by nothing. They use only LinkedList, which the file already imports, and StringBuffer. I keep raw types and explicit casts to match the rest of the file, where the action list is a raw LinkedList as well.

@@ -9,10 +9,17 @@
 
 /**
  * One security association, written out by toString as a single SQL insert into ipsecSa. Address
- * and key fields start null, and toString writes each null one as an empty quoted value.
+ * and key fields start null, and toString writes each null one as an empty quoted value. parse
+ * reads such a statement back, turning each empty quoted value into null again.
  */
 public class PSA extends IPSec.PolicyMigration.DBO.Base.PSA implements DBO,DBOParser,DBOString
 {
+	private static final String INSERT_PREFIX = "insert into ipsecSa(saId,saConfigId,saContainerId,saContainerType,saKind,saSpi,saDirection,saSrcAddrFmt,saSrcAddr,saDstAddrFmt,saDstAddr,saAHKeyLen,saAHKey,saESPKeyLen,saESPKey,saIVLen,saIV) values (";
+
+	private static final String INSERT_SUFFIX = ");";
+
+	private static final int VALUE_COUNT = 17;
+
 	private int containerid;
 
 	private long containertype;
@@ -186,13 +193,59 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Splits the value list of an insert on commas outside single quotes. Quote characters stay in
+	 * the values. Returns null when a quote is left open.
+	 */
+	private static LinkedList splitValues(String list)
+	{
+		LinkedList values = new LinkedList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < list.length(); i++)
+		{
+			char c = list.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted)
+			{
+				values.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		if (quoted)
+		{
+			return null;
+		}
+		values.add(current.toString());
+		return values;
+	}
+
+	private static String valueAt(LinkedList values, int index)
+	{
+		return ((String) values.get(index)).trim();
+	}
+
+	private static String unquote(String value)
+	{
+		if (value.length() < 2 || value.charAt(0) != '\'' || value.charAt(value.length() - 1) != '\'')
+		{
+			return null;
+		}
+		return value.substring(1, value.length() - 1);
+	}
+
 	public String toString()
 	{
 		// Each key is followed by its length, taken from the byte array before it is turned into
 		// text. A 16-byte key gives 16, and a null key gives 0 with ''. The 17 values follow the
-		// order of the column list.
+		// order of the column list, which parse reads back in the same order.
 		return new StringBuffer()
-			.append("insert into ipsecSa(saId,saConfigId,saContainerId,saContainerType,saKind,saSpi,saDirection,saSrcAddrFmt,saSrcAddr,saDstAddrFmt,saDstAddr,saAHKeyLen,saAHKey,saESPKeyLen,saESPKey,saIVLen,saIV) values (")
+			.append(INSERT_PREFIX)
 			.append(getId())
 			.append(",").append(getConfigId())
 			.append(",").append(getContainerId())
@@ -214,8 +267,70 @@
 			.toString();
 	}
 
+	/**
+	 * Reads back one statement in the form toString writes. saId and saConfigId must be numbers
+	 * but are not copied, as the caller assigns them. Returns null when the text is not such a
+	 * statement, a number does not parse, or a key length does not match its key.
+	 */
 	public DBO parse(String src) throws DBOParseException,java.lang.NullPointerException
 	{
-		return null; //not implemented
+		String text = src.trim();
+		if (!text.startsWith(INSERT_PREFIX) || !text.endsWith(INSERT_SUFFIX))
+		{
+			return null;
+		}
+		LinkedList values = splitValues(text.substring(INSERT_PREFIX.length(), text.length() - INSERT_SUFFIX.length()));
+		if (values == null || values.size() != VALUE_COUNT)
+		{
+			return null;
+		}
+		PSA psa = new PSA();
+		try
+		{
+			Long.parseLong(valueAt(values, 0));
+			Long.parseLong(valueAt(values, 1));
+			psa.setContainerId(Integer.parseInt(valueAt(values, 2)));
+			psa.setContainerType(Long.parseLong(valueAt(values, 3)));
+			psa.setKind(Integer.parseInt(valueAt(values, 4)));
+			psa.setSpi(Integer.parseInt(valueAt(values, 5)));
+			psa.setDirection(Integer.parseInt(valueAt(values, 6)));
+			psa.setSrcAddrFmt(Integer.parseInt(valueAt(values, 7)));
+			psa.setDstAddrFmt(Integer.parseInt(valueAt(values, 9)));
+			if (!keyMatches(values, 11) || !keyMatches(values, 13) || !keyMatches(values, 15))
+			{
+				return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		String srcaddr = unquote(valueAt(values, 8));
+		String dstaddr = unquote(valueAt(values, 10));
+		if (srcaddr == null || dstaddr == null)
+		{
+			return null;
+		}
+		psa.setSrcAddr(srcaddr.length() == 0 ? null : srcaddr);
+		psa.setDstAddr(dstaddr.length() == 0 ? null : dstaddr);
+		psa.setAHKey(keyAt(values, 12));
+		psa.setESPKey(keyAt(values, 14));
+		psa.setIVKey(keyAt(values, 16));
+		return psa;
+	}
+
+	/**
+	 * True when the value at lenIndex is the byte length of the quoted key right after it.
+	 */
+	private static boolean keyMatches(LinkedList values, int lenIndex)
+	{
+		String key = unquote(valueAt(values, lenIndex + 1));
+		return key != null && Integer.parseInt(valueAt(values, lenIndex)) == key.getBytes().length;
+	}
+
+	private static byte[] keyAt(LinkedList values, int index)
+	{
+		String key = unquote(valueAt(values, index));
+		return key.length() == 0 ? null : key.getBytes();
 	}
 }
